When a user switches devices twice in quick succession, the cached user can end up with the wrong default device. Each successful switch overwrites the cached default device id as soon as its response arrives, so a slow response to the first switch undoes the second. The app then treats the earlier device as the default although the user picked another one.

The cached default device should follow the order in which switches were requested, whichever response arrives first. A failed switch must still leave the cache alone, and every caller should still get the result of its own call.

switchDevice sends the device id to the endpoint and, in onSuccess, encodes a copy of the cached user with defDevId set to that id. Nothing in that step knows whether another switch was requested in the meantime. The cache therefore reflects the response that arrived last, which is not necessarily the device the user chose last. Because switchDevice is a suspend function that waits on the network, two calls can easily be in flight together.

Take a user whose cached defDevId is "A", who selects "B" and then "C" before the first response is back. If the response for "C" arrives first, the present lines write "C", and the late response for "B" then overwrites it, so the cache ends at "B". The server has probably handled the requests in the order they were sent and holds "C", so the app and the server disagree until the next switch. With the new lines, "B" gets order 1 and "C" gets order 2. The response for "C" is stored and sets lastStoredSwitch to 2, and the response for "B" is then skipped because 1 is not greater than 2.

The number has to be taken before the request goes out, since by the time onSuccess runs the request order is already lost. switchDevice has an inferred return type, and I want to keep it that way instead of spelling out the endpoint's type. So switchDevice only takes a number from the counter and passes it to a private function, requestSwitch, which holds the existing baseResult and onSuccess chain. The public signature stays as it is, and the caller of a skipped switch still receives its successful Result, because only the cache write is conditional.

A simpler rule would be to write only if the switch is the newest one requested, but that goes wrong when the newest one fails. If "B" succeeds with order 1 and "C" fails with order 2, that rule would discard "B" and leave "A" in the cache, although the only successful switch was to "B". Comparing with the last order that was actually stored avoids this: a failed switch never reaches the store step, so lastStoredSwitch is still 0 and "B" is written. Running the switches strictly one after another would also fix the order, but the second choice would then have to wait for a slow first request.

The counter and the last stored order cannot be instance fields. The generated factory returns a new DeviceRepositoryImpl each time it is called, so two screens may well hold separate instances unless the binding is scoped, which I would have to check. The cached "user" entry is shared either way, so the state that guards it belongs in the companion object. Neither value needs to be persisted, because requests in flight do not survive a process restart and both values then start from zero together.

The comparison, the encode call and the update of lastStoredSwitch have to happen as one step. Otherwise two responses handled on different threads could both pass the check and then write in the wrong order. A synchronized block is enough, because it covers only the local read and write of the cached user and never the network call. lastStoredSwitch is set after the encode call, so if encode throws, the switch is not recorded as stored.

The encode expression itself moves unchanged into the store function, including what happens when getUserBean returns null: the safe call yields null and null is encoded. That is a separate question from ordering, so I leave it alone and keep the comment about it next to the call. The header comment says that the class keeps no state of its own, which stops being true, so it has to describe the switch order instead.

A test should start two switches, complete the second before the first, and expect the cached defDevId to be that of the second, with both calls returning success. It should also cover responses that arrive in request order, and an older switch that succeeds after a newer one has failed, which must still be stored. One of these cases should use two repository instances, so that nobody later moves the state into instance fields unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Implements DeviceRepository by sending each call to the matching endpoint of
- * Api.provideBodyApi() and wrapping it in baseResult, so every method returns a Result. The class
- * keeps no state of its own. The one side effect is in switchDevice: after the call succeeds, it
- * rewrites the cached "user" entry so its default device id matches the new device. Methods that
- * take a HashMap either turn it into a request body with toRequestBody or pass it through
+ * Api.provideBodyApi() and wrapping it in baseResult, so every method returns a Result. The one
+ * side effect is in switchDevice: after the call succeeds, it rewrites the cached "user" entry so
+ * its default device id matches the new device. The only state is the order of those switches,
+ * kept in the companion object, so that a late response cannot undo a newer selection. Methods
+ * that take a HashMap either turn it into a request body with toRequestBody or pass it through
  * unchanged.
  */
 package com.velrelix.epcube.di.domain.impl
@@ -22,6 +23,7 @@
 import com.velrelix.epcube.network.util.baseResult
 import com.velrelix.epcube.network.util.toRequestBody
 import com.velrelix.epcube.utils.ble.getUserBean
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class DeviceRepositoryImpl @Inject constructor() : DeviceRepository {
@@ -48,14 +50,21 @@
 
 
     /**
+     * Numbers the switch before it is sent, so that overlapping switches are ranked by the order
+     * in which they were requested and not by the order in which their responses arrive.
+     */
+    override suspend fun switchDevice(deviceId: String) =
+        requestSwitch(deviceId, switchCounter.incrementAndGet())
+
+    /**
      * onSuccess runs only for a successful Result, so a failed switch leaves the cached user as it
-     * was. If getUserBean returns null, the safe call skips copy and null is what gets encoded.
+     * was and does not keep an older successful switch from being stored.
      */
-    override suspend fun switchDevice(deviceId: String) = baseResult {
+    private suspend fun requestSwitch(deviceId: String, order: Long) = baseResult {
         Api.provideBodyApi().switchDevice(deviceId)
     }.onSuccess {
         // Store the newly selected device on the cached user
-        MMKVUtil.encode("user", getUserBean()?.copy(defDevId = deviceId))
+        storeDefaultDevice(deviceId, order)
     }
 
     override suspend fun getAddressById(deviceId: String) = baseResult {
@@ -109,4 +118,26 @@
     override suspend fun checkUpgradeResult(devId: String, type: String) = baseResult {
         Api.provideBodyApi().checkUpgradeResult(devId, type)
     }
+
+    /**
+     * Skips a switch that was requested before the one stored last. If getUserBean returns null,
+     * the safe call skips copy and null is what gets encoded.
+     */
+    private fun storeDefaultDevice(deviceId: String, order: Long) {
+        synchronized(switchCounter) {
+            if (order > lastStoredSwitch) {
+                MMKVUtil.encode("user", getUserBean()?.copy(defDevId = deviceId))
+                lastStoredSwitch = order
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because they all write the same cached user. lastStoredSwitch is
+     * only accessed while holding the lock on switchCounter.
+     */
+    private companion object {
+        val switchCounter = AtomicLong()
+        var lastStoredSwitch = 0L
+    }
 }
